The market step of registration can come back with empty market grids. The three grid adapters are kept on the fragment and attached only when first built. When the fragment's view is torn down and inflated again, for example when the user returns to this step, the new grids never receive them. Member data is loaded only once per instance, so nothing rebuilds them either. The destroyed grids also stay tied to adapters that live on. Returning to this step should show the same market, city and favourite choices as before, without keeping the old view alive.

Today getAdapter builds each adapter lazily. Only inside the branch where the field is still null does it call setAdapter on the matching grid: igv_favorite, igv_city or igv_market. Later requests return the cached adapter without touching any view. The adapters are plain fields of the fragment, so they live as long as the fragment instance, not its view. onResume triggers presenter.loadMemberData only while dataInit is false, and that flag is set after the first resume.

Put these together. If the view is destroyed and created again while the fragment instance survives, onCreateView inflates brand-new grids through createContentView. The adapters are still non-null, so even if getAdapter were asked again it would skip setAdapter. Because dataInit is already true, the load chain does not run again. That chain is loadMemberData, then showRefreshView, then getMarketDataFromService, and then the presenter's calls into getAdapter. So the new grids have no adapter at all. The old grids, meanwhile, still hold the adapters and are probably still registered as their data-set observers, which keeps the dead view hierarchy reachable.

Take the first visit. onCreateView runs with all three adapter fields null. The first request for ADAPTER_TYPE_INDUSTRY_CITY creates cityAdapter and sets it on igv_city, and the city grid fills. Now the user leaves and comes back, and the view is rebuilt. cityAdapter is the same object, but the new igv_city reports no adapter. The screen shows three empty grids even though the presenter still holds the lists. The fix should leave the new igv_city showing that same cityAdapter with its data intact.

The fix belongs to the view's lifecycle, not to getAdapter. In onCreateView, right after the content view is created and the title is set, I hand every adapter that already exists to the grid found in the freshly inflated view. I look the grids up with view.findViewById on the same ids the injected fields use. That way the re-attachment does not depend on when the base class fills in the injected fields. On the first creation all three adapters are null, so nothing happens, and getAdapter keeps doing the first attachment exactly as before.

I considered calling setAdapter on every getAdapter call instead. That would reset each grid whenever the presenter asks for an adapter to refresh it. It also would not help here, because after a return nothing asks for the adapters at all. Clearing the dataInit flag to force a full reload is not an option either. The comment in onResume says the single load is deliberate so that typed names are not overwritten. It would also go back to the service for market data the presenter already has.

The other side is onDestroyView. There I set each existing adapter's grid to a null adapter before calling super, so the outgoing grids stop observing adapters that outlive them. At that point the injected fields still point at the old grids, which are the ones to detach. I check each adapter for null first, because an adapter that was never built was never attached, and that also covers a view that goes away before the market data arrives. Passing null to setAdapter is accepted by the grid classes that WrapGridView probably extends.

Nothing callers rely on changes. RegisterActivity still adds the fragment with its no-argument constructor, and getAdapter keeps its contract and its null return for unknown types. The getAdapter doc describes attachment as happening only on first build, and the field comment says only that the adapters are kept for reuse, so I update both to mention re-attachment to each new view.

A test should take the fragment to its market step and let the adapters be built. It should then force the view to be destroyed and recreated, for example by replacing it and popping the back stack. Finally it should assert that each of the three grids in the new view returns the same adapter instances as before. It should also check that loadMemberData is not triggered a second time.

@@ -49,7 +49,8 @@
     private WrapGridView igv_market;
     /**
      * The presenter is built with this fragment as its MyFocusView; the three adapters are created
-     * lazily in getAdapter and kept for reuse.
+     * lazily in getAdapter and kept for reuse. They outlive the fragment's view, so every newly
+     * created view gets them attached again and the outgoing grids are detached when it goes.
      */
     private RegisterAuthPresenter presenter;
     private MyFocusMarketAdapter focusMarketAdapter;
@@ -61,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createContentView(R.layout.fragment_register_industry);
         setHeadTitle(view, getString(R.string.register_market_fragment_title));
+        // Coming back to this screen inflates new grids while the adapters built earlier are
+        // still held here and no reload will ask for them again; hand them to the fresh grids.
+        attachAdapters(view);
         return view;
     }
 
@@ -99,7 +103,8 @@
 
     /**
      * Returns the adapter for the requested grid, building it and attaching it to its grid on the
-     * first request; an unknown type returns null.
+     * first request; an unknown type returns null. Adapters that already exist are attached to
+     * each later view in onCreateView.
      */
     @Override
     public BaseAdapter getAdapter(int function) {
@@ -147,4 +152,35 @@
         et_shopName.setText(presenter.getMember().getShopName());
         presenter.getMarketDataFromService();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grids are about to be thrown away but the adapters stay with the fragment; detach
+        // them so the old grids stop observing the adapters.
+        if (focusMarketAdapter != null) {
+            igv_favorite.setAdapter(null);
+        }
+        if (cityAdapter != null) {
+            igv_city.setAdapter(null);
+        }
+        if (marketAdapter != null) {
+            igv_market.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets every adapter that has already been built on its grid in the given content view.
+     */
+    private void attachAdapters(View view) {
+        if (focusMarketAdapter != null) {
+            ((WrapGridView) view.findViewById(R.id.igv_favorite)).setAdapter(focusMarketAdapter);
+        }
+        if (cityAdapter != null) {
+            ((WrapGridView) view.findViewById(R.id.igv_city)).setAdapter(cityAdapter);
+        }
+        if (marketAdapter != null) {
+            ((WrapGridView) view.findViewById(R.id.igv_market)).setAdapter(marketAdapter);
+        }
+    }
 }
